The patch cache table does not stick to what the user has checked. Pressing Delete with nothing checked offers the first patch in the table for deletion. View Details and Readme open the first checked patch of the whole table, even when the user has just checked a different one on the page in view. Sorting forgets boxes checked since the last paging.

Delete should need a checked row and otherwise show the existing lookup error. Details and Readme should prefer a row checked on the displayed page. Sorting should keep checks. Apply must behave as it does now.

The common thread is that the table has one notion of "the selected patch" and every button shares it. getSelectedPatch returns the first entry of the list of checked patches, and when that list is empty it takes row 0, adds it to the list and returns it as if the user had picked it. That is a convenience for some buttons and wrong for others, so I want each caller to be able to say what it needs.

Delete is the case that matters most. deletePatchConfirm calls getSelectedPatch and then reads the wizard's list and names to build its confirmation. With nothing checked, the fallback branch sets selPatchCount to 1 and puts row 0 in the list, so the confirmation names a patch nobody chose. The confirmation step softens this, but a user who believes something was checked can easily accept it. A destructive action should not have a default target.

The fallback itself should stay for the other buttons. Its own comment calls it a default patch to display, which is sensible for a view, and Apply has the same behaviour that I am asked to keep. So I make the fallback conditional instead of dropping it. The existing body moves under a private form of getSelectedPatch that takes a defaultToFirst flag, and the public three-argument method passes true. Delete passes false.

With false and no checked row, the else branch is not entered, so selData stays null and selPatchCount never becomes 1. Null is already the value for an empty table, and the buttons answer it with the lookup error, so Delete needs no new message and no new resource key. That text is probably not worded for this exact situation, but a new string would have to go into the resource bundle, which is outside this class. The wizard's list should also stay as it was, because it is only replaced when a row has been chosen; I state that in the comment on the private method so it is not lost later.

Take a table of 25 rows with no boxes checked and Delete pressed. Today row 0 goes into the list and comes back as selData, and the confirmation is built around it. With the flag set to false the result is null and the user gets the lookup error. If rows 2 and 15 are checked, both forms return row 2 with both rows in the list, so deleting several patches at once works as before.

View Details and Readme have a different problem. Each shows one patch, and each takes the first checked row of the table. Checks survive paging, so a row checked on page one and long forgotten wins over the row the user has just checked on page two. The user sees the wrong details and has no hint why.

For these two I add getPatchToView. It calls getSelectedPatch first, which keeps the folding of checkboxes and the refresh of the wizard's list that viewDetails documents. Then it looks for the first box posted with this very request. A posted box is on the displayed page by definition, so it is the best evidence of what the user means. If none was posted, the result of getSelectedPatch stands, which covers both the checked row on another page and the first row of the table.

As an example, let rowNum be "11" with ten rows shown, row 2 checked earlier, and the box with index 5 checked now. The present call returns row 2. getPatchToView computes a start index of 10, finds the parameter cacheTable:selected:5, and returns row 15. If the user checks nothing on that page, it still returns row 2. If two boxes on the page are checked, the upper one wins, which matches the order used today.

I considered having the views skip the wizard's list altogether, since showing a patch has little to do with applying it. I decide against it. viewDetails reads that list right after the call, and the page that follows may well rely on it. That question can be settled separately, and mixing it in here would change more than the user asks for.

The search needs the same translation from checkbox index to table row that updateSelectionState does: rowNum is 1-based, and a missing value means the block starts at row 0. Two copies of that rule could drift apart, so I move it into getFirstRowIdx and use it in both places. The arithmetic is unchanged, and a non-numeric rowNum still throws NumberFormatException inside updateSelectionState as it does now.

In getPatchToView the same exception is caught and the general selection is kept. Without that, a bad rowNum would turn a button that goes on today into an error page. I do not log it a second time, because updateSelectionState has already reported a NumberFormatException for the same request. I also bound the loop by the rows left in the table and not by the posted length, so a missing length parameter cannot stop a view from finding its row and the index cannot run past the end.

Sorting is the third gap. doSort goes straight to building its result and never looks at the checkboxes, so whatever was checked since the last goto is lost when the page is drawn again. The boxes are numbered by position in the old order, so they have to be folded in before anything asks for a new one. That is why the call to updateSelectionState belongs at the very top of doSort. The flags sit on the patch data and not on row numbers, so they should travel with the rows, provided that the sort reorders the existing objects; that still has to be checked where the table is built. It also has to be checked that the sort posts the form's boxes, as paging probably does.

PWIntegration hands PatchCacheHandler.class to a PatchWizardPageHandler, so the handlers are probably found by method name. I therefore keep every public name and signature, including getSelectedPatch with three arguments, and make all new methods private. Nothing has to change in that registration.

A test should pin down four things. Delete with no checks returns an error and leaves the wizard's list alone, while Apply with no checks still takes row 0. Details and Readme with row 2 checked earlier and row 15 on the current page open row 15, and fall back to row 2 when the page has no checks. A box checked just before a sort is still flagged on the same patch afterwards. A non-numeric rowNum still lets Details open the generally selected patch.

@@ -178,8 +178,10 @@
    try
     {
       // Must run before the wizard's list and names are read next, because it rewrites that list
-      // from this request's checkboxes.
-      ARUPatchData  selData     = PatchCacheHandler.getSelectedPatch(context, page, event);
+      // from this request's checkboxes. Only checked rows count here: with none checked the result
+      // is null and the lookup error below is shown, so the first row is never offered for
+      // deletion by default.
+      ARUPatchData  selData     = PatchCacheHandler.getSelectedPatch(context, page, event, false);
       ArrayList selPatches   =  pwo.getARUPatchesToApply();
       String       selPatchNames = pwo.getAgentPatchList();
 
@@ -263,12 +265,8 @@
                                                                                                                                                                                                                                 
         // unlike obp, this is going to be an absolute rowNum since it is the sort-figure-out-what-
         // needs to be checked routine, not the table displayer
-        String startRow = page.getProperty("rowNum");
-        // rowNum is 1-based and set by tableGoto; without it the block starts at row 0. Example:
-        // rowNum "11" and length 10 map checkboxes 0 to 9 onto table rows 10 to 19.
-        startIdx = 0;
-        if (startRow != null)
-          startIdx = Integer.parseInt(startRow) - 1;
+        // Example: rowNum "11" and length 10 map checkboxes 0 to 9 onto table rows 10 to 19.
+        startIdx = getFirstRowIdx(page);
                                                                                                                                                                                                                                 
         for (int blockIdx = 0; blockIdx < blockSize; blockIdx++)
         {
@@ -304,8 +302,77 @@
       }
   }
 
+  /**
+   * Returns the table index of the first row shown on the page. The rowNum property is 1-based and
+   * set by tableGoto; without it the displayed block starts at row 0. A non-numeric rowNum throws
+   * NumberFormatException.
+   */
+  private static int getFirstRowIdx(Page page)
+  {
+    String startRow = page.getProperty("rowNum");
+    if (startRow == null)
+      return 0;
+
+    return Integer.parseInt(startRow) - 1;
+  }
+
+  /**
+   * Picks the patch for the buttons that show a single patch. The first row checked on the
+   * displayed page wins over rows checked on other pages; when the displayed page has no checked
+   * row, the choice is the one made by getSelectedPatch. Returns null for an empty or missing
+   * table.
+   */
+  private static ARUPatchData getPatchToView(BajaContext context, Page page, PageEvent event)
+  {
+    String    S_SELECTED = "cacheTable:selected";
+
+    // Runs first because it folds in the checkboxes and refreshes the wizard's patch list; its
+    // result is also the fallback.
+    ARUPatchData selData = getSelectedPatch(context, page, event);
+    if (selData == null)
+      return null;
+
+    HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
+    TableDOL tableDOL = (TableDOL)httpSess.getAttribute("PATCH_CacheTable");
+
+    try
+    {
+      int startIdx = getFirstRowIdx(page);
+      int rowsLeft = tableDOL.getMax() - startIdx;
+
+      // Only boxes of the displayed page are posted, so the first one found is the wanted row.
+      for (int blockIdx = 0; blockIdx < rowsLeft; blockIdx++)
+      {
+        if (event.getParameter(S_SELECTED + ":" + blockIdx) != null)
+        {
+          PatchCacheDataObject patchCacheDO =
+            (PatchCacheDataObject)tableDOL.getItem(startIdx + blockIdx);
+          return patchCacheDO.getEntry();
+        }
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // updateSelectionState has already logged a NumberFormatException for this request; keep the
+      // general selection.
+    }
+
+    return selData;
+  }
+
   // returns either single-select CHECKED patch or first if none selected, or the first in the table if none checked
   public static ARUPatchData getSelectedPatch(BajaContext context, Page page, PageEvent event)
+  {
+    return getSelectedPatch(context, page, event, true);
+  }
+
+  /**
+   * Stores every checked patch of the table in the wizard's list and returns the first of them.
+   * When no row is checked, defaultToFirst decides: true chooses the first row of the table, false
+   * returns null and leaves the wizard's list as it was.
+   */
+  private static ARUPatchData getSelectedPatch(BajaContext context, Page page, PageEvent event,
+                                               boolean defaultToFirst)
   {
     String    S_SELECTED = "cacheTable:selected";
     String    S_MODE     = "cacheTable:selectMode";
@@ -355,7 +422,7 @@
           {
             selData =  (ARUPatchData)aruPatchesToApply.get(0);
           }
-          else
+          else if (defaultToFirst)
           {
             // pick the first patch in table
             selPatchCount = 1;
@@ -384,6 +451,10 @@
    */
    public static EventResult doSort(BajaContext context, Page page, PageEvent event)
    {                                                                                                         
+     // The posted checkboxes are numbered by the old row order, so they are folded into the rows'
+     // selected flags before a new order is asked for.
+     updateSelectionState(context, page, event);
+
      // Re-renders the same page with the sort column and a toggled direction. Both values are set
      // on the result and on the page, so later redirects of this page keep them.
      EventResult res = new EventResult(page); 
@@ -485,8 +556,9 @@
 
       PatchWizardObject pwo = PatchWizardObject.getHandle(httpSess);
       // Also refreshes the checkbox flags and the wizard's patch list before the list and names
-      // are read below.
-      ARUPatchData selData = PatchCacheHandler.getSelectedPatch(context, page, event);
+      // are read below. A row checked on the displayed page is preferred, so the patch shown need
+      // not be the first one in that list.
+      ARUPatchData selData = PatchCacheHandler.getPatchToView(context, page, event);
       ArrayList selPatches   =  pwo.getARUPatchesToApply();
       String    selPatchNames = pwo.getAgentPatchList();   
       if (selData == null)
@@ -558,7 +630,7 @@
                                                                                                                                 
        // ##Get  the readme URI the selected patches
       PatchWizardObject pwo  = PatchWizardObject.getHandle(httpSess);
-      ARUPatchData      selData = PatchCacheHandler.getSelectedPatch(context, page, event);
+      ARUPatchData      selData = PatchCacheHandler.getPatchToView(context, page, event);
       if (selData == null)
        {
         return
